Every refresh of the additive list in the pre-order sheet throws away a category's title and all its radio buttons and builds them again, even when only one choice has changed. This is wasted work on each tap and each scroll. It also destroys the very button the user has just pressed, together with its pressed state and focus. A refresh should keep the existing views and only update their content. Texts, colours, option order and the reported choices must stay as they are.

onBindViewHolder starts with removeAllViews on the container and then constructs a TextView for the title and one RadioButton per additive. The holder keeps nothing except the LinearLayout, so recycling a CategoryHolder saves only that empty container. Choosing an additive calls back to the caller, which probably updates its map and notifies the adapter, so a single tap most likely leads to a full rebuild of at least that category. The pressed button is then detached while its ripple may still be running, and any keyboard or accessibility focus on it is lost.

The remedy is to let CategoryHolder own its child views. The title exists exactly once per category, so the holder can create it on construction. The number of buttons varies, so the holder keeps a list that grows when a category needs more buttons than it already has. Buttons that the current category does not need become GONE. I prefer hiding to removing, because a holder that moves between a long and a short category would otherwise keep creating buttons again. The cost is a few hidden views per holder, which is small for a list of additives.

Two alternatives suggest themselves. A RadioGroup would manage exclusivity itself, but selectedMap is the source of truth here, and a second opinion about what is checked would have to be kept in step with it. A nested RecyclerView per category would recycle buttons across categories, but it needs another adapter and nested scrolling for what is a short column. Keeping the views in the holder leaves the adapter's constructor alone, and that matters because PreOrderModalBottomSheetFragment builds this adapter and holds it in a field.

Reuse brings the risk of stale state, so every property that binding sets must be assigned on every bind, never only in one branch. That covers the title's text and colour, and each button's text, isChecked, click listener and visibility. isChecked needs particular care. A RadioButton checks itself when tapped, and tapping a checked one leaves it checked, so after a removal only the explicit assignment of false clears it. Assigning isChecked does not fire a click listener, so the order of the assignments is harmless. The listener must also be replaced each time, because it captures the category, the additive and isSelected from that particular bind.

Take a category with id 7, three additives, and selectedMap holding 7 to 12, where 12 is the second additive. The user taps that additive, onAdditiveRemoved runs, and suppose the caller drops the entry and the same holder is bound again. The present lines discard four views and construct four new ones, with no button checked. The new lines construct none: the second button gets isChecked = false and a listener that now reports a selection, so the visible result is the same.

Now take a holder that was bound to five additives and is then bound to a category with two. Today its six children are removed and three are created. Afterwards all six children stay, the title and the first two buttons show the new category, and the other three are GONE and take up no space. Going back to five makes them visible again without creating any. A category without additives shows only its title. RecyclerView decides which holder receives which category, so the holder must not assume that it gets the same one twice.

A test should bind one holder to a long category, then a short one, then the long one again, and check the visible texts, the checked button and that the child instances are the same objects. It should also bind after a removal and verify that nothing is checked and that the next tap calls onAdditiveSelected with the current category and additive. A third case should move a category into and out of errorCategories and check that the title colour follows. The container is already vertical when the holder is constructed, so children added there get the same default layout parameters as today.

@@ -1,5 +1,6 @@
 package pro.mwallet.kulikovsky.adapter.preorder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -15,7 +16,8 @@
  * in the error colour while a required choice is missing) and its additives as single-choice
  * options. [selectedMap] (category id to additive id) and [errorCategories] are the caller's own
  * collections, read on every refresh; choosing an additive reports it, tapping the chosen one
- * again removes it.
+ * again removes it. A refresh updates the views a holder already has instead of building new
+ * ones.
  */
 class CategoryAdapter(
     private val categories: List<Category>,
@@ -25,7 +27,27 @@
     private val errorCategories: Set<Long>
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
-    class CategoryHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+    /**
+     * Keeps its views from one bind to the next: the title, and as many option buttons as the
+     * longest category bound here so far has needed.
+     */
+    class CategoryHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+        val title = TextView(container.context).also { container.addView(it) }
+
+        private val options = mutableListOf<RadioButton>()
+
+        /** Shows exactly [count] option buttons, creating missing ones and hiding the surplus. */
+        fun showOptions(count: Int): List<RadioButton> {
+            while (options.size < count) {
+                options += RadioButton(container.context).also { container.addView(it) }
+            }
+            options.forEachIndexed { index, option ->
+                option.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return options.take(count)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val container = LinearLayout(parent.context).apply {
@@ -37,22 +59,22 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categories[position]
-        val context = holder.container.context
-        holder.container.removeAllViews()
-        holder.container.addView(TextView(context).apply {
+        holder.title.apply {
             text = if (category.is_required) "${category.category_name} *" else category.category_name
             val color = if (category.category_id in errorCategories) R.color.errorColor else R.color.mainText
             setTextColor(ContextCompat.getColor(context, color))
-        })
-        category.additives.forEach { additive ->
+        }
+        // The views may come from another category, so every property is set on every bind.
+        val options = holder.showOptions(category.additives.size)
+        category.additives.forEachIndexed { index, additive ->
             val isSelected = selectedMap[category.category_id] == additive.additive_product_id
-            holder.container.addView(RadioButton(context).apply {
+            options[index].apply {
                 text = "${additive.additive_product_name} +${additive.additive_product_price}"
                 isChecked = isSelected
                 setOnClickListener {
                     if (isSelected) onAdditiveRemoved(category) else onAdditiveSelected(category, additive)
                 }
-            })
+            }
         }
     }
 
